The date label always shows the same hard-coded date, "2026-12-01". Every other label in this set comes from a string resource. The date label is the one that should change with the order, yet nothing lets a caller draw a different date. A screen that wants the real delivery or due date has no way to get it without copying the whole render branch.

Callers should be able to get a date label for any date they supply, either as a calendar date or as text they have already formatted. The existing shared date label and its wrapper must keep drawing exactly what they draw today.

Today the class holds one int, `kind`, and `l` switches on it to pick one of eight branches. Seven of them fetch their text through `P3.q3_2.b` with a fixed resource id. Case 5 is the exception: it hands the string literal "2026-12-01" straight to `s0.B4_2.b`, along with 6 instead of 0 as the first of the three trailing ints. The only state an instance has is `kind`. So the date is not just a default; it is the only date any kind 5 instance can ever draw. That is the gap. Every other label is either fixed text or localised text, and a fixed literal makes sense for them. A date is the one label whose value naturally differs from order to order.

StatusComposables wraps the shared `dateLabel` once, as `dateLabelComposable`, built from `LabelComposables.dateLabel`. That wrapper and everything that renders it must keep getting "2026-12-01". So the shared instance keeps its text, and new dates come from new instances. I add a `String dateText` field next to `kind`. For kind 5 it holds the text the branch draws. For every other kind it is null, because their text still comes from a resource id and the field would mean nothing there. I make it public final, like `kind`, so a test or a caller can read which date an instance carries. It never changes after construction.

The literal moves into a private constant, DEFAULT_DATE_TEXT, with the same characters. The existing one-argument constructor now delegates to a new private two-argument constructor. It passes DEFAULT_DATE_TEXT when the argument is 5 and null otherwise. That keeps every current construction path identical. `new LabelComposables(5)`, which is exactly how `dateLabel` is built, ends up with dateText "2026-12-01". The other seven statics, and any out-of-range kind, get null and never look at it. The constant is a compile-time string constant, so the static instances declared below it can use it during class initialisation without any ordering concern. I also declare it above them anyway.

For new dates I add two public static factories, `forDate(LocalDate)` and `forDateText(String)`. Both always build kind 5. I keep the two-argument constructor private on purpose. A public `(int, String)` constructor would invite pairing text with kinds 0 to 4, 6 or 7, where the text would be silently ignored. That looks like a working API and does nothing. Through the factories, the only way to attach a date is to a label that draws it.

I also considered simply letting callers set the date on `dateLabel`. That instance is shared and static, and its one wrapper is shared too. Changing it for one order would change it for every screen showing that wrapper, so each date has to be its own instance. That suits how these objects are used: OrderComposables and StatusComposables already make one wrapper per instance. A caller that needs a specific date builds its own instance and wraps it the same way.

`forDate` formats with `LocalDate.toString()`. That gives ISO-8601 year-month-day with zero-padded month and day, the same shape as the existing literal. For example, `forDate(LocalDate.of(2027, 3, 5))` gives a label whose dateText is "2027-03-05". `forDate(LocalDate.of(2026, 12, 1))` reproduces "2026-12-01" exactly, so switching a caller from the shared label to a computed one changes nothing visible for that date. One edge case comes from the JDK's own formatting. Years above 9999 get a leading plus sign and extra digits, and years before year zero get a minus sign. I leave that as the standard form rather than inventing my own. Order dates will not come near either bound.

`forDateText` is for callers that already format dates their own way, such as a localised or long form. It stores the text as it stands, with no parsing or checking of shape, because the label only draws a string.

Both factories reject null with an IllegalArgumentException naming the argument. Without this, a null date would fail at the `toString` call with a bare NullPointerException. A null text would only be noticed when `s0.B4_2.b` received it during drawing, which is probably far from where the mistake was made. Failing at construction points at the caller that built the label. This matters here because instances are typically created once and wrapped, so the draw can happen much later. I do not add the same check to the private constructor. Its only callers are the public constructor, which passes either the constant or null for kinds that never read the field, and the two factories, which have already checked.

In case 5 the literal becomes `this.dateText`, and the comment above the call changes. It can no longer say the branch passes a string literal; it now says the branch passes the instance's date text instead of a looked-up string. The rest of that comment, about 6 rather than 0 as the first trailing int, stays true, and I keep the 6 unchanged. The text is still fixed for the whole life of each instance, exactly as the literal was, since the field is final and set once. So whatever that int conveys about the first argument should still hold. That is my reading of why the literal branch differs from the resource branches, and it is worth confirming against the drawing code before anyone relies on it further. The skip test before the call is untouched: flags masked by 3 equal to 2 with `C` returning true still calls `P` and draws nothing, whatever the date.

Two comments describe case 5 as a literal and must not become false. The class comment at the top says kind 5 passes a fixed string literal. I rewrite that sentence to say the branch draws the instance's date text, that `dateLabel` keeps 2026-12-01, and that `forDate` and `forDateText` build further kind 5 instances. The constructor's comment gains a sentence saying kind 5 gets the default date text. Its claim about not range-checking `kind` is still accurate, so it stays. The `kind` field's comment describes which cases have branches and says nothing about text, so it needs no change.

The only new dependency is `java.time.LocalDate`, from the standard library. The file currently has no imports and qualifies nothing from the JDK, so I add a single import under the package line rather than spelling out the full name in the signature.

Before and after, the shared instances behave the same. `dateLabel.l(composer, 0)` draws "2026-12-01" with trailing ints 6, 0, 131070 in both versions. `secondLabel.l(composer, 0)` still looks up 2131690853 and passes 0, 0, 131070. New behaviour exists only for instances built through the factories. Before the change, a caller had no way to draw "2027-03-05". After it, `forDate(LocalDate.of(2027, 3, 5)).l(composer, 0)` draws "2027-03-05" down the same branch with the same trailing ints.

A test should pin the compatibility side first. `dateLabel.dateText` equals "2026-12-01", `new LabelComposables(5).dateText` equals the same, and `firstLabel.dateText` and `seventhLabel.dateText` are null. Then the new side. `forDate(LocalDate.of(2027, 3, 5))` has kind 5 and dateText "2027-03-05". `forDateText("5 March")` keeps the text verbatim. Each factory call returns a new instance rather than `dateLabel`. `forDate(null)` and `forDateText(null)` both throw IllegalArgumentException. If there is a fake composer with a recording text call, one rendering case should confirm that the kind 5 branch passes the instance's text as the first argument, and that flags of 2 with `C` true still call `P` without drawing.

@@ -3,17 +3,30 @@
  * single text through s0.B4_2.b. The first argument is the composer and the second is a Number of
  * flags. When the flags masked by 3 equal 2 and the composer's C method returns true, the callback
  * calls P instead of drawing. Seven kinds look their text up by resource id through P3.q3_2.b,
- * while kind 5 passes a fixed string literal. OrderComposables and StatusComposables wrap these
- * shared instances, one wrapper per label.
+ * while kind 5 draws the date text held by the instance. The shared dateLabel keeps the text
+ * 2026-12-01; forDate and forDateText build further kind 5 instances for other dates.
+ * OrderComposables and StatusComposables wrap the shared instances, one wrapper per label.
  */
 package app.orders;
 
+import java.time.LocalDate;
+
 public final class LabelComposables implements Q4.e_2, Q4.AllFunction2 {
     /**
      * Selects the case in l: 0 to 6 have their own branches, and any other value falls to the
      * default branch used by seventhLabel.
      */
     public final int kind;
+
+    /** Text drawn by the kind 5 branch when no other date has been supplied. */
+    private static final String DEFAULT_DATE_TEXT = "2026-12-01";
+
+    /**
+     * Date text drawn by kind 5. It is DEFAULT_DATE_TEXT for instances built through the public
+     * constructor and the caller's text for instances built through forDate or forDateText; it is
+     * null for every other kind, whose text comes from a resource id.
+     */
+    public final String dateText;
     public static final LabelComposables firstLabel = new LabelComposables(0);
     public static final LabelComposables secondLabel = new LabelComposables(1);
     public static final LabelComposables thirdLabel = new LabelComposables(2);
@@ -25,10 +38,37 @@
 
     /**
      * Stores the parameter as kind without a range check, so an unexpected value draws the default
-     * branch's text.
+     * branch's text. Kind 5 gets DEFAULT_DATE_TEXT as its date text, as the shared dateLabel does.
      */
     public LabelComposables(int arityOrdinal) {
+        this(arityOrdinal, arityOrdinal == 5 ? DEFAULT_DATE_TEXT : null);
+    }
+
+    private LabelComposables(int arityOrdinal, String dateText) {
         this.kind = arityOrdinal;
+        this.dateText = dateText;
+    }
+
+    /**
+     * Returns a new kind 5 label that draws the given date in ISO form (yyyy-MM-dd), the same form
+     * as the default text. Each call builds a fresh instance; the shared dateLabel is untouched.
+     */
+    public static LabelComposables forDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new LabelComposables(5, date.toString());
+    }
+
+    /**
+     * Returns a new kind 5 label that draws the given text as it stands, for dates that are
+     * already formatted elsewhere.
+     */
+    public static LabelComposables forDateText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        return new LabelComposables(5, text);
     }
 
     @Override
@@ -205,10 +245,11 @@
                 if (((((Number) p2).intValue() & 3) == 2) && $composer6.C()) {
                     $composer6.P();
                 } else {
-                    // This is the only branch that passes a string literal instead of a looked-up
-                    // string, and it passes 6 rather than 0 as the first of the trailing ints.
-                    s0.B4_2.b(
-                            "2026-12-01",
+                    // This is the only branch that passes the instance's dateText instead of a
+                    // looked-up string, and it passes 6 rather than 0 as the first of the trailing
+                    // ints.
+                    s0.B4_2.b(
+                            this.dateText,
                             null,
                             0L,
                             0L,
